In an answer conversation, the words of a comment can only be read. Pressing and holding the text of a bubble does nothing, so a doctor who wants to quote a drug name, a dosage or a whole reply elsewhere has to type it out again. Holding down on the comment text should offer to copy it, and choosing that should put the full text of that comment on the clipboard. The offer should appear in the device's own language. Tapping the author block must work as it does now, and a plain tap on the text must still reach the conversation row.

The only gesture that initView wires up here is the tap on mLlInfo, which opens the author's home page when a registered user id is present. mTvContent, which holds the words of the comment, gets no listener in this place, and the class description lists only the author tap and the photo tap. These are medical answers, where retyping a name or a figure is both tedious and error-prone, so a way to copy the text belongs in this item view.

I want a long press on the text to open a small menu with a single copy entry, not to copy at once. An immediate copy would silently overwrite whatever is on the clipboard after an accidental hold, and it would need a confirmation message of its own. A PopupMenu anchored to mTvContent shows what is about to happen, and android.R.string.copy gives it a label that the platform already translates, so no new string resource is needed. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and the usual wish is for the whole comment.

The source of the text matters. The author listener goes through mCommentBean, and I could call getContent() on it in the same way. I prefer to read mTvContent.getText() at the moment of the long press, because that is by definition what the user is looking at, whatever state the bean field is in. Turning it into a String also gives a plain value without any styling.

Item views are reused, so the row could be bound to another comment while the menu is open. For that reason showCopyMenu takes the text as a final parameter and the menu callback uses that parameter. Suppose the bubble reads "Take 5 mg twice a day" when the menu opens, and the view is then bound to "Thank you". Choosing copy still puts "Take 5 mg twice a day" on the clipboard. Under the present code the same hold on that bubble has no handler here, and the clipboard keeps whatever it had.

There is a side effect to deal with. Once a view is long-clickable, Android lets it consume the whole touch, so a plain tap on the text would no longer travel up to the item view. The list adapter may well attach a click listener to the row, though that still has to be checked. To be safe I give mTvContent a click listener that calls callOnClick() on the item view. If the row has a listener, a tap on the words still runs it; if it has none, the call does nothing.

That forwarding listener does not call VdsAgent.onClick, unlike the one on the author block. It has no action of its own and only passes the tap on, so reporting it would add a click event that does not exist today. Any row listener that wants to be counted can report itself, as the author listener does.

A comment that consists only of photos needs no special branch, since there are no words to press; its text view is probably hidden in that case. Holding the bubble's padding or a photo does not open the menu either, because the listener sits on the text alone. The class description has to mention the new gesture, as it lists what each touch does.

A test should bind a comment with text, long-press the text view, choose the entry and compare the primary clip with the full comment. A second should rebind the view between opening the menu and choosing, and expect the first text. A third should set a click listener on the item view and check that one tap on the text fires it exactly once, while a long press does not fire it, which holds because onLongClick returns true.

@@ -3,15 +3,20 @@
  * grid of photos. onBindViewHolder reads a CommentBean, mirrors the layout depending on whether
  * the comment is from the answerer, and rebuilds the photo rows from scratch on every bind.
  * Tapping the author block opens that doctor's home page, and tapping a photo row opens the full
- * image viewer.
+ * image viewer. Long-pressing the comment text opens a menu that copies the text to the
+ * clipboard.
  */
 package com.syralio.app.casehelp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +78,39 @@
                 ARouterIntentUtils.showDoctorHome(getContext(), mCommentBean.getHospUser().getRegUserId());
             }
         });
+
+        mTvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(mTvContent.getText().toString());
+                return true;
+            }
+        });
+        // A long-clickable text view consumes taps as well, so they are passed on to the item view.
+        mTvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemCaseHelpAnswerSessionView.this.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the given comment text. The text is fixed when the menu opens, so binding
+     * this view to another comment meanwhile does not change what is copied.
+     */
+    private void showCopyMenu(final String text) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), mTvContent);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
